When the service answers an adhesion request with a global error, that error is only handled if the same body also happens to map to an adhesion response. If the body has another shape, the caller gets a network or empty-response exception. The global error manager never sees the reply, and the retry it could have granted never happens.

A recognised global error should be handled whatever the shape of the reply carrying it. When a retry is granted, only the second reply should decide the result. Replies without a recognised error should give the same results as today.

The weakness is one of order. `execute` sends the request, checks the reply, copies the body text with `peekBody`, and then immediately maps the body stream to `AdhesionRMCTResponse`. Only after that does it pass the text to `globalErrorManager.parseErrorType`. The global error check therefore depends on a mapping that it does not need, and the result of that mapping is thrown away whenever the handling ends in a retry.

That matters because an error body has no obligation to look like an adhesion response. Jackson reports a body that it cannot parse or map with exceptions that extend `IOException`, and the catch at the end of `execute` turns every `IOException` except a `SocketTimeoutException` into `DataSource.NetworkException`. A JSON `null` makes `readValue` return null, which becomes `BnppEmptyResponseException`. In both cases control leaves the try block before `parseErrorType` runs, so a recoverable situation reaches the caller as a plain failure.

Suppose the first reply is a JSON array describing an error that the manager recognises, and that handling it would return `GlobalErrorAction.SuccessWithRetry`. With a default mapper, Jackson refuses to read an array into an ordinary object, so the present code throws `NetworkException` after one call and `handleError` is never reached. With the new order, the text goes to `parseErrorType` first, `handleError` returns `SuccessWithRetry`, the request goes out a second time, and the caller gets the mapped second reply. For an ordinary reply that maps well and yields `ErrorType.Unknown`, both versions make one call and return that reply mapped.

The fix is to postpone mapping until it is settled which reply counts. I considered keeping the early mapping and catching its failure so that the error check could still run. That would mean holding an exception and rethrowing it later if no retry follows, only to protect a value that a retry discards anyway. Mapping exactly one reply at the end is simpler, and a mapping failure there still falls into the same catch clauses and gives the same exception type as now.

Once mapping moves, it is needed in two places: on the retry path and on the normal path. Sending plus `checkResponse` is also written out twice already. I put each of these steps in a private function, `sendAdhesion` and `readAdhesion`, so that both attempts are sent, checked and mapped in the same way. The null handling with `BnppEmptyResponseException(serviceName)` moves along unchanged. I keep feeding Jackson the byte stream rather than the peeked string, because the string is decoded with the charset of the reply, while Jackson detects the encoding from the bytes. Reusing the string could change how accented text is read if the header is wrong.

Skipping the first mapping has a side effect on resources. Jackson closes its source stream by default after reading, so today the first body is closed as a by-product of being mapped. On the retry path nobody reads that stream any more, so I close the first reply explicitly before sending again. `readAdhesion` wraps its work in `use`, which closes the reply on success and also when Jackson rejects the body.

The retry rules themselves stay as they are. There is still at most one retry, and its body is still mapped without a second look for global errors, as the existing comment says. Checking it again could start a loop of handling and resending. If a known error is handled with any action other than `SuccessWithRetry`, the first reply is mapped as before. An unmappable body then still ends in `NetworkException`, but only after `handleError` has had its chance.

One consequence deserves care: `parseErrorType` now receives text that used to be filtered out by a failed mapping, including an empty string or something that is not JSON. It probably answers `ErrorType.Unknown` for such input, but that has to be checked in the manager. If it throws an `IOException` instead, the caller still sees `NetworkException`. The public side does not move: `TransferSettingsFactory` builds this class with no arguments, and the constructor and the signature of `execute` stay untouched.

A test should queue an unmappable reply carrying a recognised error, followed by a valid one, with handling that returns `SuccessWithRetry`. It should assert two requests with the same body and the second reply as the result. A companion case with a different action should expect `NetworkException`, one request and one call to `handleError`. A third case should pin that an unrecognised, mappable reply is returned after one request without `handleError` being called.

@@ -1,9 +1,11 @@
 /*
  * Sends an adhesion configuration as a JSON POST to the service URI and reads the reply into an
- * AdhesionRMCTResponse. The raw body text is also given to the global error manager. If that
- * manager names a known error type and its handling returns SuccessWithRetry, the same request is
- * sent once more and the second reply replaces the first. Socket timeouts and other I/O failures
- * are rethrown as DataSource network exceptions.
+ * AdhesionRMCTResponse. The raw body text goes to the global error manager before any mapping,
+ * because an error reply need not have the shape of an AdhesionRMCTResponse. If that manager names
+ * a known error type and its handling returns SuccessWithRetry, the first reply is dropped
+ * unmapped, the same request is sent once more and only the second reply is mapped. In all other
+ * cases the first reply is mapped. Socket timeouts and other I/O failures are rethrown as
+ * DataSource network exceptions.
  */
 package fr.lorveto.transfer.shared.settingstransfer.international
 
@@ -44,17 +46,14 @@
             ).build()
 
         try {
-            val httpResponse: Response = FirebasePerfOkHttpClient.execute(client.newCall(httpRequest))
-            checkResponse(httpResponse)
+            val httpResponse: Response = sendAdhesion(httpRequest)
             // peekBody copies the body so it can be read twice: once here as text for error
-            // parsing and once below as a stream for Jackson. Reading byteStream alone would use
-            // up the body.
+            // parsing and, unless a retry replaces this reply, once in readAdhesion as a stream
+            // for Jackson. Reading byteStream alone would use up the body.
             val responseBody = httpResponse.peekBody(Long.MAX_VALUE).string()
-            var response: AdhesionRMCTResponse = objectMapper.readValue(
-                httpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-                AdhesionRMCTResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
 
+            // This has to come before the mapping: an error body that Jackson cannot map would
+            // otherwise end in an exception and never reach the global error manager.
             val errorType = globalErrorManager.parseErrorType(responseBody)
             // Unknown counts as "no global error", so only a recognised type reaches handleError.
             if (errorType !is ErrorType.Unknown) {
@@ -62,21 +61,33 @@
                 // There is one retry at most. Its body is mapped directly and is not checked again
                 // for global errors.
                 if (action == GlobalErrorAction.SuccessWithRetry) {
-                    val httpRetryResponse: Response = FirebasePerfOkHttpClient.execute(client.newCall(httpRequest))
-                    checkResponse(httpRetryResponse)
-                    response = objectMapper.readValue(
-                        httpRetryResponse.body?.byteStream()
-                            ?: throw BnppEmptyResponseException(serviceName),
-                        AdhesionRMCTResponse::class.java
-                    ) ?: throw BnppEmptyResponseException(serviceName)
+                    // Nothing reads the stream of the first reply any more, so it is closed here.
+                    httpResponse.close()
+                    return readAdhesion(sendAdhesion(httpRequest))
                 }
             }
 
-            return response
+            return readAdhesion(httpResponse)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Both attempts are sent here, so the first reply and the retry pass the same check.
+    private fun sendAdhesion(httpRequest: Request): Response {
+        val httpResponse: Response = FirebasePerfOkHttpClient.execute(client.newCall(httpRequest))
+        checkResponse(httpResponse)
+        return httpResponse
+    }
+
+    // Maps the reply that counts and closes it, also when Jackson rejects the body.
+    private fun readAdhesion(httpResponse: Response): AdhesionRMCTResponse =
+        httpResponse.use {
+            objectMapper.readValue(
+                it.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
+                AdhesionRMCTResponse::class.java
+            ) ?: throw BnppEmptyResponseException(serviceName)
+        }
 }
